LinearRow can build rows for inequalities (createRowLowerThan and createRowGreaterThan), but it has no way to build an equality. That covers both "this variable equals that one plus a margin" and "this variable equals a fixed value". Callers who need one today have to misuse an inequality builder with a slack variable, or add terms by hand and repeat the sign handling themselves. The row should be able to build both kinds of equality directly. It should follow the same rule as the inequality builders, so a stored constant is never negative and a zero margin leaves the constant alone.

A row here always reads 0 = constant + terms while it has no subject, which is how the two inequality builders leave it. The pivot comment says the same: the old subject goes back in at -1 "so the row reads 0 = constant + terms". createRowLowerThan with a positive margin i stores constant i and the terms -v1 + v2 + v3. The third variable is the slack that turns the equation into an inequality. createRowGreaterThan does the same but gives the slack the opposite sign.

What is missing is the plain equality, with no slack at all. A layout-style solver needs that constantly: pin one variable to another with an offset, or fix a variable to a value. Neither can be expressed through the existing builders without inventing a slack variable the caller does not want. Writing the terms by hand through rowStorage would work, but then every caller has to reproduce the margin rule that both inequality builders already carry.

That rule is currently duplicated verbatim in createRowLowerThan and createRowGreaterThan. If i is non-zero and negative, it is negated and a flag bl is set. If i is non-zero, it becomes the constant. Then every term's sign depends on bl, so the stored constant is never negative. A zero margin deliberately leaves constant untouched. If I add two equality builders, that block would be copied twice more. Four copies of the same sign logic is exactly the kind of thing that drifts apart.

So I pull the rule into one private helper, applyMargin(int i), and have all four builders use it. The helper returns false without touching constant when i is 0. For a negative i it stores -i and returns true. Otherwise it stores i and returns false. This matches the old block exactly. The old code computed i *= -1 and then assigned the int to the float constant; the new code assigns -i, which is the same int negation before the same widening. Even the Integer.MIN_VALUE overflow behaves identically, so no existing caller sees a difference.

The inequality builders keep their if/else blocks of addVariable calls unchanged; only the preamble becomes boolean bl = applyMargin(i). I keep their comments, adjusted to say the rule now lives in the shared helper. The examples in those comments remain correct. With i = -4, createRowLowerThan still stores 4 with +v1 -v2 -v3. With i = 3, createRowGreaterThan still stores 3 with -v1 + v2 - v3.

I considered a different shape for the equality: one general method taking a list of variables and coefficients. The file's own style argues against it. The existing builders are small, named, fixed-arity constructors, and a generic one would push the sign responsibility back onto the caller, which is what I want to avoid. I also considered reusing createRowLowerThan with a null third variable. That would rely on whatever addVariable does with null, and it would hide the intent.

The first new builder is createRowEquals(v1, v2, i). With a non-negative margin it reads 0 = i - v1 + v2, which means v1 = v2 + i. That is the lower-than pattern without the slack term. With a negative margin the helper flips, so the row stores |i| with +v1 - v2. That reads 0 = |i| + v1 - v2, so v1 = v2 - |i| = v2 + i: the same meaning, just normalised.

For example, createRowEquals(a, b, -5) on a fresh row leaves constant 5 with coefficients +1 on a and -1 on b. toString renders it as "0 = 5.0 + a - b", given the variables' own names. With i = 5 it holds 5 with -a + b and prints "0 = 5.0 - a + b".

The second builder, createRowEquals(v, i), fixes one variable to a value. It reads 0 = i - v, so createRowEquals(v, 7) stores 7 with -v and prints "0 = 7.0 - v". For i = -7, the helper stores 7 and flips, so the single term becomes +v, the row reads 0 = 7 + v, and v is still -7. Today neither of these rows can be produced through a builder at all. A caller would have to call rowStorage.addVariable directly and remember to normalise the sign.

Zero margins follow the inequality builders. createRowEquals(a, b, 0) leaves constant as it was, which is 0 on a fresh row, and adds -a + b. createRowEquals(v, 0) adds -v and leaves the constant. Like the existing builders, neither method sets subject, so the row still goes through pivot afterwards. pickPivot's candidate search through getPivotCandidate only considers negative coefficients of type 3 or 4. A pinned variable with a -1 coefficient is therefore eligible if its type qualifies, exactly as with the inequality rows.

One edge case is passing the same variable twice to the two-variable form. addVariable probably accumulates coefficients, so -1 and +1 would cancel and the term would likely drop out, leaving a row that reads 0 = i. That is a contradiction for non-zero i and trivially true for zero. I leave it to the caller, as the inequality builders do when handed repeated variables, rather than add a special case whose right answer depends on the solver.

Besides the helper and the two new methods, the class header comment needs mending. It currently says the row builds rows "from inequalities", which would understate what it does. I extend that sentence to mention equalities between variables or against a fixed value. I place the helper just before createRowLowerThan, its first user, and both equality builders directly after createRowGreaterThan, so the builders stay grouped ahead of isEmpty. No name that other code relies on changes. ArrayLinkedVariables holds a reference back to its row and reads row.subject and row.rowStorage during updateFromRow; none of that is touched.

A test should pin down the exact constant and coefficients for positive, negative and zero margins in both equality forms. It should check that the zero case leaves a previously set constant alone. It should also confirm that createRowLowerThan and createRowGreaterThan still produce the same constants and signs as before for i = -4, 0 and 3. Checking toString output such as "0 = 5.0 + a - b" and "0 = 7.0 - v" is a cheap way to cover signs and constant together. A final case can pivot an equality row onto one of its variables and check that the constant is divided as pivot describes.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear equation of the form subject = constant + Σ coefficient·variable, with the
- * coefficients kept in an ArrayLinkedVariables. It builds rows from inequalities and picks a pivot
+ * coefficients kept in an ArrayLinkedVariables. It builds rows from inequalities and from
+ * equalities between variables or against a fixed value, and picks a pivot
  * among negatively weighted variables of type 3 or 4. It can re-solve the equation for a new
  * subject and substitute other rows or restricted variables into itself. When substitution leaves
  * no terms, it flags itself done and sets finished on the LinearSystem passed in.
@@ -38,22 +39,30 @@
         rowStorage.addVariable(system.createErrorVariable(i), -1.0F);
     }
 
+    private boolean applyMargin(int i) {
+        // Shared sign rule for every row builder: a negative margin is stored as its absolute
+        // value and reported as flipped, so the caller negates every term and the stored constant
+        // is never negative. A zero margin leaves constant as it was and never flips.
+        if (i == 0) {
+            return false;
+        }
+        if (i < 0) {
+            this.constant = -i;
+            return true;
+        }
+        this.constant = i;
+        return false;
+    }
+
     public final void createRowLowerThan(
             SolverVariable solverVariable1,
             SolverVariable solverVariable2,
             SolverVariable solverVariable3,
             int i) {
-        // A negative margin is made positive and every sign is flipped, so the stored constant is
-        // never negative; for example, i = -4 stores 4 with terms +v1 -v2 -v3. A zero margin
-        // leaves constant as it was.
-        boolean bl = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                bl = true;
-            }
-            this.constant = i;
-        }
+        // The margin goes through applyMargin: a negative margin is made positive and every sign
+        // is flipped, so the stored constant is never negative; for example, i = -4 stores 4 with
+        // terms +v1 -v2 -v3. A zero margin leaves constant as it was.
+        boolean bl = applyMargin(i);
         if (!bl) {
             rowStorage.addVariable(solverVariable1, -1.0F);
             rowStorage.addVariable(solverVariable2, 1.0F);
@@ -70,16 +79,9 @@
             SolverVariable solverVariable2,
             SolverVariable solverVariable3,
             int i) {
-        // Follows the same sign rule as createRowLowerThan, but with the third variable's sign
-        // reversed; for example, i = 3 stores 3 with -v1 + v2 - v3.
-        boolean bl = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                bl = true;
-            }
-            this.constant = i;
-        }
+        // Follows the same sign rule as createRowLowerThan through applyMargin, but with the third
+        // variable's sign reversed; for example, i = 3 stores 3 with -v1 + v2 - v3.
+        boolean bl = applyMargin(i);
         if (!bl) {
             rowStorage.addVariable(solverVariable1, -1.0F);
             rowStorage.addVariable(solverVariable2, 1.0F);
@@ -89,6 +91,31 @@
             rowStorage.addVariable(solverVariable2, -1.0F);
             rowStorage.addVariable(solverVariable3, 1.0F);
         }
+    }
+
+    public final void createRowEquals(
+            SolverVariable solverVariable1,
+            SolverVariable solverVariable2,
+            int i) {
+        // Pins solverVariable1 to solverVariable2 plus the margin with no slack term, reading
+        // 0 = i - v1 + v2. The same sign rule as createRowLowerThan applies; for example, i = -5
+        // stores 5 with +v1 -v2, which still means v1 = v2 - 5.
+        boolean bl = applyMargin(i);
+        if (!bl) {
+            rowStorage.addVariable(solverVariable1, -1.0F);
+            rowStorage.addVariable(solverVariable2, 1.0F);
+        } else {
+            rowStorage.addVariable(solverVariable1, 1.0F);
+            rowStorage.addVariable(solverVariable2, -1.0F);
+        }
+    }
+
+    public final void createRowEquals(SolverVariable solverVariable, int i) {
+        // Fixes one variable to a value, reading 0 = i - v; for example, i = 7 stores 7 with -v,
+        // and i = -7 stores 7 with +v so that v is still -7. A zero value leaves constant as it
+        // was.
+        boolean bl = applyMargin(i);
+        rowStorage.addVariable(solverVariable, bl ? 1.0F : -1.0F);
     }
 
     public boolean isEmpty() {
